The media classification can only be asked about a whole FileItem. Code that has just an extension, such as a name typed by the user, a remote listing entry or a filter being built, cannot get the type or icon for it without faking an item. Nothing can answer the reverse question either: which extensions belong to a type or to a whole group. A filter by type needs exactly that list. Please expose lookup by a bare extension string, matched case-insensitively and consistent with the item-based lookup. Also expose the list of extensions that resolve to a given type, optionally including its sub types.

Right now the only way into the extension table is through a FileItem. Both getFileIcon and getFileType take an item, pull its Filename, call getExtension( true ), lowercase the result and look it up in the static lookup map. A null item or null filename queries the null key, which the static initializer fills with the UNKNOWN row. Any extension with no entry makes lookup.get return null, and the code falls back to the NULL row, which is DATA's last element and also UNKNOWN. The knowledge of which string maps to which row is therefore locked behind a FileItem.

Several parts of the program work with types rather than items. The type dialog builds its rows from FileType.IMAGE, AUDIO, VIDEO, ARCHIVE, DOC, FONT, DATABASE and UNKNOWN. The information dialog shows the group of an item's type. These are the places where a filter by type, or a lookup for something that is only a name, would naturally live. Today such code would need to construct a FileItem just to learn that "jpg" is an image, and it has no way at all to enumerate what counts as an image.

So I want two additions. The first is a lookup from a plain extension string to the icon and to the FileType, with the same case folding and fallbacks as the item path. The second is an enumeration of the extensions that resolve to a type, with a flag that widens a group constant to its sub types.

For the lookup I am pulling the shared part of getFileIcon and getFileType into one private helper, findRecord. It lowercases a non-null extension, passes null straight through to the null key, and returns NULL when the map has nothing. The two item methods then reduce to extracting the extension from the Filename and delegating to new String overloads of getFileIcon and getFileType. This keeps the item path and the string path from drifting apart. The alternative of duplicating the lowercase-and-fallback logic in four methods is exactly the awkwardness I am trying to remove.

One consequence of routing through the helper is worth stating. The old code called toLowerCase directly on the result of getExtension( true ). If that method ever returned null, the old code would throw. The new code asks the null key instead and gets UNKNOWN. getExtension probably never returns null for a real filename, so in practice nothing changes, but the failure mode becomes a fallback rather than an exception.

The overloads share their names with the item versions. For every existing call site that passes a FileItem-typed expression, overload resolution picks the item method exactly as before. That covers getItemIcon inside the class and the callers that pass item.getOriginal(), fitem.getOriginal(), it or original. The one thing that would stop compiling is a bare null literal passed to getFileIcon or getFileType, which would now be ambiguous. Callers probably never do that, because they all hold a typed variable.

The enumeration has to respect how the table really behaves, not how the arrays read. Several extensions appear in more than one array, and HashMap.put lets the later row win: "pyc" ends up under APP rather than DOC_CODE, "mdf" under DATABASE rather than ARCHIVE_ISO, "pm" under DOC_CODE rather than IMAGE, "la" under APP_LIBRARY rather than AUDIO, and "dbf" under DATABASE rather than DOC_OFFICE. Some arrays also repeat an entry internally: "svg" appears twice in EXT_IMAGE and "cdi" twice in EXT_ARCHIVE_ISO. If getExtensions simply concatenated arrays, a filter built from it would claim "pm" is an image while getFileType says DOC_CODE, and it would list "svg" twice. So for each candidate extension I keep it only when lookup.get( ext ) is the very row being scanned, and only if the list does not already contain it. That makes the enumeration the exact inverse of getFileType, which is the property a test should pin down. For every extension returned for a type without sub types, getFileType of that extension must equal the type.

Rows are matched by rec.type == type, or, when include_sub_types is set, by rec.type.getGroup() == type. getGroup recovers the group from the upper sixteen bits, and a group constant returns itself, so asking for DOC with the flag gathers DOC, DOC_WEB, DOC_CODE, DOC_ADOBE, DOC_CONFIG and DOC_OFFICE. Asking for a sub type such as DOC_CODE with the flag gives only DOC_CODE's own extensions, because no row's group is DOC_CODE. I considered comparing the numeric values through getValue and masking, but getGroup already encodes that rule and reads more plainly.

Iteration follows DATA's order and each array's order, collected into an ArrayList and returned as a String array, which needs an import of java.util.ArrayList. Walking the HashMap instead would give an arbitrary order and make results unstable for display. list.contains is linear, but the largest group has only about a hundred and twenty extensions, and the method is not on a hot path the way icon lookup is.

A few edge cases need settling. A null type returns an empty array rather than throwing. UNKNOWN returns an empty array, since its row has no extension array and the null key is not an extension anyone can filter on. A null or unlisted extension passed to the string lookups gives UNKNOWN and the file_unknown icon, the same as the item path. Mixed case such as "JPG" or "Mp3" resolves like its lowercase form.

Some examples. Today getFileType on an item named "PHOTO.JPG" lowercases to "jpg" and returns IMAGE, and that stays so. getFileType( "JPG" ) becomes possible and also returns IMAGE. getFileType( "pyc" ) returns APP, and getFileType( "xyz" ) returns UNKNOWN. getExtensions( FileType.IMAGE, false ) returns the image array in order, with "pm" dropped because DOC_CODE owns it and with "svg" appearing once. getExtensions( FileType.DOC, true ) includes "pm" from the code row but excludes "pyc", which APP owns, and "dbf", which DATABASE owns. getExtensions( FileType.ARCHIVE_ISO, false ) has "cdi" once and no "mdf".

Two comments need mending. The comment on EXT_UNKNOWN says the null key is what lookups hit when an item has no filename. It is now also hit when a null extension string is passed, so I am widening it. The comment on DATA explains which row wins for duplicated extensions. I am extending it to say that getExtensions reports each such extension only under the row that wins, since that rule now has a second consumer. The comments inside getFileIcon and getFileType that describe lowercasing move, in spirit, to the helper. The item methods keep a short note that they defer to the string path.

Tests should check case-insensitive string lookups against their item counterparts, null and unlisted extensions giving UNKNOWN, and the inverse property for every type. They should also check that no extension is repeated in any result, that the group-with-sub-types union equals the concatenation of its members' own lists, and that UNKNOWN and null types give empty arrays. None of the existing results change: the icons, types, path checks, NULL fallback and DATA order all stay as they are.

@@ -17,13 +17,14 @@
 import it.medieval.library.file.Pathname;
 import it.medieval.library.file.local.LocalFileSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class MediaManager {
 
 	/**
 	 * Being null, it makes the static initializer register the UNKNOWN row under the null key,
-	 * which is what lookups hit when an item has no filename.
+	 * which is what lookups hit when an item has no filename or a null extension is passed.
 	 */
 	private final static String EXT_UNKNOWN[] = null;
 	private final static String EXT_IMAGE[] = {
@@ -187,6 +188,8 @@
 	 * An extension listed in more than one array ends up with the row that comes later here,
 	 * because HashMap.put replaces earlier entries: "pyc" resolves to APP rather than DOC_CODE,
 	 * "mdf" to DATABASE rather than ARCHIVE_ISO, and "pm" to DOC_CODE rather than IMAGE.
+	 * getExtensions follows the same rule and reports such an extension only under the row that
+	 * wins.
 	 */
 	private final static Record DATA[] = {
 		new Record( FileType.IMAGE,      R.drawable.file_image,      EXT_IMAGE ),
@@ -283,10 +286,14 @@
 	
 	public final static Drawable getFileIcon( final FileItem item ) {
 		final Filename filename = ( item != null ) ? item.getFilename() : null;
-		// Lowercasing lets "PHOTO.JPG" find the "jpg" entry; a null item or filename queries the
-		// null key and gets the UNKNOWN row, and an unlisted extension falls back to NULL.
-		Record rec = lookup.get( ( filename != null ) ? filename.getExtension( true ).toLowerCase() : null );
-		return cache.getData( ( rec != null ) ? rec.icon : NULL.icon );
+		// A null item or filename passes a null extension, which gets the UNKNOWN row.
+		return getFileIcon( ( filename != null ) ? filename.getExtension( true ) : null );
+	}
+	
+	
+	public final static Drawable getFileIcon( final String extension ) {
+		// Matched case-insensitively, so "JPG" finds the "jpg" entry.
+		return cache.getData( findRecord( extension ).icon );
 	}
 	
 	
@@ -335,8 +342,53 @@
 		final Filename filename = ( item != null ) ? item.getFilename() : null;
 		// Same lookup as getFileIcon, so a missing filename or an unlisted extension yields
 		// UNKNOWN.
-		Record rec = lookup.get( ( filename != null ) ? filename.getExtension( true ).toLowerCase() : null );
-		return ( rec != null ) ? rec.type : NULL.type;
+		return getFileType( ( filename != null ) ? filename.getExtension( true ) : null );
+	}
+	
+	
+	public final static FileType getFileType( final String extension ) {
+		// Matched case-insensitively; a null or unlisted extension yields UNKNOWN.
+		return findRecord( extension ).type;
+	}
+	
+	
+	/**
+	 * Lists, in DATA order, the extensions that getFileType resolves to the given type; with
+	 * include_sub_types a group constant also collects its sub types' extensions. UNKNOWN and a
+	 * null type give an empty array.
+	 */
+	public final static String[] getExtensions( final FileType type, final boolean include_sub_types ) {
+		final ArrayList<String> list = new ArrayList<String>();
+		
+		if( type != null ) {
+			for( Record rec : DATA ) {
+				// The UNKNOWN row has no extension array.
+				if( rec.exts == null ) {
+					continue;
+				}
+				if( rec.type != type && !( include_sub_types && rec.type.getGroup() == type ) ) {
+					continue;
+				}
+				for( String ext : rec.exts ) {
+					// Skips extensions a later row overrides and repeats within an array.
+					if( lookup.get( ext ) == rec && !list.contains( ext ) ) {
+						list.add( ext );
+					}
+				}
+			}
+		}
+		
+		return list.toArray( new String[ list.size() ] );
+	}
+	
+	
+	/**
+	 * Lowercasing lets "JPG" find the "jpg" entry; a null extension queries the null key and gets
+	 * the UNKNOWN row, and an unlisted extension falls back to NULL.
+	 */
+	private final static Record findRecord( final String extension ) {
+		final Record rec = lookup.get( ( extension != null ) ? extension.toLowerCase() : null );
+		return ( rec != null ) ? rec : NULL;
 	}
 
 
